Writing one device setting, configuration value or event setting means passing a long run of positional arguments, nearly all of them null. Neighbouring arguments share a type, so swapping the motion and edge sensitivity strings, or the email and event flags, compiles and quietly changes the wrong thing on a device.

Callers need a way to write to these three forms by naming only the values they want to change, with everything else left out of the request. URLs, field names and value formats must stay as the server knows them, and the existing update calls must keep working unchanged.

The three big form POSTs in this interface are built for partial updates. Their comments say so: every setting is boxed, a null is omitted by Retrofit, and passing only wdr=true sends deviceid plus wdr=true. The behaviour on the wire is right. What is awkward is how a caller has to express it, because "only wdr" still means supplying a value for every other position in the parameter list.

The real risk lies in the types. At the tail of updateDeviceSetting, motionSensitivity, edgePdSensitivity, timezone and note are four Strings in a row. In updateEventSetting, sendEmail, notifyEvent and notifyEdgePd are consecutive Booleans. The compiler cannot tell one from its neighbour, so a miscounted null or a swapped pair is a valid call that writes to the wrong setting, and the server has no reason to object.

Take a caller who wants the motion sensitivity set to "3" and puts it one place too late. Under the present signature that compiles and sends edge_pd_sensitivity=3, with motion_sensitivity absent. With named values the caller writes setMotionSensitivity("3"), the map holds the single entry motion_sensitivity to 3, and the form carries deviceid and motion_sensitivity=3. The mistake would now require typing the wrong name, which is visible in review.

Argument names at the call site would be the cheapest cure, but they are not available. The device API client that calls these three methods is Kotlin, and Kotlin does not allow named arguments for methods declared in Java. So the names have to come from something this interface offers, and I want them to sit beside the form definitions they mirror.

Retrofit already has the right tool for a form whose set of fields varies: FieldMap. I add one method per form, changeDeviceConfiguration, changeEventSetting and changeDeviceSetting, each posting to the same path as its update counterpart, with deviceid as an ordinary field followed by a map. A bare map alone would trade miscounted positions for misspelt string keys, so each form also gets a small class with one typed setter per field, and for the new methods the key strings live only there.

I considered making those classes maps themselves, so the method parameter could be the specific type and a settings object could not be handed to the event endpoint. Retrofit would then have to recover the String key type from the class's generic superclass at run time, and that information can be stripped from application classes by a shrinker unless extra keep rules exist. A plain Map<String, String> parameter keeps the generics on the method signature, where the Continuation types already depend on them. The cost is that a caller can still pass one form's map to another form's method; the matching names make that hard to do by accident.

A default method taking the typed object and converting it would also close that gap. I am avoiding it because default methods on a Retrofit proxy depend on platform support that varies across Android versions, and I would have to check the minimum version first. An explicit toFields() call at the call site is a modest price for an interface that stays purely declarative.

Nulls need a decision. Retrofit drops a null Field but throws on a null value inside a FieldMap, so the map must never hold one. The shared base class, FormChanges, treats a null as taking the field out: put removes the key when the value is null and stores value.toString() otherwise. That lets a caller forward nullable values straight through and keeps the meaning that null has in the positional forms. It also gives a simple rule for repeated calls, since the last one wins even when it is a null.

Value formats have to match what the server gets today. The present comments promise Float.toString, so 0.5f becomes 0.5, integers in decimal, and Booleans as true or false. Calling toString on the boxed value gives exactly those texts. For example, setDptzHeight(0.5f) stores "0.5" under dptz/height, the same pair the positional call yields. The one thing to check is that no custom string converter is registered for these types; there probably is none, as the comments describe the default behaviour.

The dptz keys contain a slash, which the existing comment says is percent-encoded in the form body. FieldMap encodes its keys as well as its values when its encoded flag is left at false, so dptz/height reaches the body in the same encoded shape as with the literal Field name. I leave that flag alone for that reason.

Field order can differ slightly. The positional methods emit fields in declaration order, while the map emits them in the order they were first set, because it is backed by a LinkedHashMap. The deviceid field still comes first, since it is a separate parameter ahead of the map. Order should not matter to a form parser, and the insertion order at least makes requests predictable. toFields() returns an unmodifiable copy, so a changes object can be adjusted and used again without altering a map already handed to a call.

An object with nothing set gives an empty map, and the request then carries deviceid alone. That matches what the positional call does with every setting null, so I keep it legal and mention it in a comment. Passing a null map is a different matter: Retrofit rejects it, and I want that failure to stay loud.

The existing update methods keep their names, parameters and annotations, so the client that uses them compiles and sends what it sends now. I choose distinct names for the new methods over overloads so that it is always clear which style a call uses. Anything that implements this interface by hand, such as a test fake, would have to supply three more methods; that still has to be checked, though the interface is most likely only ever created through Retrofit. The comments that speak of a single writer for each path need to mention the second one.

A test should drive both styles against a local mock server and compare the request bodies for the same values: name with rotation 90 on the setting form, wdr plus a dptz value on the configuration form, and a false flag with a disconnect duration on the event form. The false case matters, because it must be sent and not treated as absent. Beyond that, I would pin down that setting a value and then null leaves the field out, that an unused object sends only deviceid, and that every setter in the three classes writes the same key as its positional counterpart. That last check is the valuable one, since a mistyped key in a setter is a new way to go wrong here that the compiler cannot catch.

@@ -5,7 +5,8 @@
  * a Response, so HTTP errors come back as unsuccessful responses while network failures are
  * thrown. Several paths carry both a GET that reads and a form POST that writes, namely
  * configuration, setting, event_setting and image_preset, so the read and update methods for one
- * resource share a URL.
+ * resource share a URL. The configuration, event_setting and setting forms also have a change
+ * method, which writes only the fields named through the matching FormChanges subclass.
  */
 package app.api;
 
@@ -29,6 +30,9 @@
 import com.pelvavio.safieviewer.data.model.PluginStatus;
 import com.pelvavio.safieviewer.data.model.PostResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -99,8 +103,8 @@
     );
 
     /**
-     * Shares its path with updateDeviceConfiguration; this GET reads from the same URL that the
-     * form POST writes to.
+     * Shares its path with updateDeviceConfiguration and changeDeviceConfiguration; this GET reads
+     * from the same URL that those form POSTs write to.
      */
     @retrofit2.http.GET("api/device/configuration")
     Object getDeviceConfiguration(
@@ -163,7 +167,8 @@
     );
 
     /**
-     * Read side of the api/device/setting path that updateDeviceSetting writes to.
+     * Read side of the api/device/setting path that updateDeviceSetting and changeDeviceSetting
+     * write to.
      */
     @retrofit2.http.GET("api/device/setting")
     Object getDeviceSetting(
@@ -173,7 +178,7 @@
     );
 
     /**
-     * Read side of the event_setting path that updateEventSetting writes to.
+     * Read side of the event_setting path that updateEventSetting and changeEventSetting write to.
      */
     @retrofit2.http.GET("api/device/event_setting")
     Object getEventSetting(
@@ -244,7 +249,8 @@
      * Every setting is a boxed value, so a caller can send only the fields it sets and pass null
      * for the rest, which Retrofit omits; passing only wdr=true sends deviceid plus wdr=true. The
      * dptz keys contain a slash and are used as literal field names, percent-encoded in the form
-     * body. Floats are written with Float.toString, so 0.5f becomes 0.5.
+     * body. Floats are written with Float.toString, so 0.5f becomes 0.5. To name the fields rather
+     * than count positions, use changeDeviceConfiguration.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/device/configuration")
@@ -269,8 +275,23 @@
     );
 
     /**
+     * Writes the same form as updateDeviceConfiguration, with the fields taken from
+     * DeviceConfigurationChanges.toFields(). An empty map sends deviceid alone; Retrofit rejects a
+     * null map.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("api/device/configuration")
+    Object changeDeviceConfiguration(
+        @retrofit2.http.Header("Authorization") String authorization,
+        @retrofit2.http.Field("deviceid") String deviceId,
+        @retrofit2.http.FieldMap Map<String, String> fields,
+        Continuation<? super Response<PostResponse>> continuation
+    );
+
+    /**
      * Uses the same omit-null form as updateDeviceConfiguration: each null Boolean, and a null
-     * disconnect_duration, is left out, so only the flags passed are sent.
+     * disconnect_duration, is left out, so only the flags passed are sent. The form with named
+     * fields is changeEventSetting.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/device/event_setting")
@@ -288,6 +309,18 @@
     );
 
     /**
+     * Writes the same form as updateEventSetting, from DeviceEventSettingChanges.toFields().
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("api/device/event_setting")
+    Object changeEventSetting(
+        @retrofit2.http.Header("Authorization") String authorization,
+        @retrofit2.http.Field("deviceid") String deviceId,
+        @retrofit2.http.FieldMap Map<String, String> fields,
+        Continuation<? super Response<PostResponse>> continuation
+    );
+
+    /**
      * Form POST pairing the device with one preset string, the value that getImagePreset reads
      * back.
      */
@@ -304,7 +337,7 @@
      * The widest omit-null form in this interface: any null among its boxed fields is dropped, so
      * passing only name and rotation 90 sends deviceid, name and rotation=90. Integers go out in
      * decimal and Booleans as true or false. Sensitivity, timezone and note are passed through as
-     * plain strings.
+     * plain strings. The form with named fields is changeDeviceSetting.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("api/device/setting")
@@ -332,4 +365,206 @@
         @retrofit2.http.Field("note") String note,
         Continuation<? super Response<PostResponse>> continuation
     );
+
+    /**
+     * Writes the same form as updateDeviceSetting, from DeviceSettingChanges.toFields().
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("api/device/setting")
+    Object changeDeviceSetting(
+        @retrofit2.http.Header("Authorization") String authorization,
+        @retrofit2.http.Field("deviceid") String deviceId,
+        @retrofit2.http.FieldMap Map<String, String> fields,
+        Continuation<? super Response<PostResponse>> continuation
+    );
+
+    /**
+     * Collects the fields of one partial update by name. A field that is never set is not sent,
+     * and setting a field to null takes it out again. Values are stored as their toString text,
+     * which is how the update methods send them.
+     */
+    abstract class FormChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void put(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value.toString());
+            }
+        }
+
+        /**
+         * Returns a read-only copy, in the order the fields were first set.
+         */
+        public final Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+    }
+
+    final class DeviceConfigurationChanges extends FormChanges {
+        public void setMotionDetection(Boolean motionDetection) {
+            put("motion_detection", motionDetection);
+        }
+
+        public void setDptzHeight(Float dptzHeight) {
+            put("dptz/height", dptzHeight);
+        }
+
+        public void setDptzWidth(Float dptzWidth) {
+            put("dptz/width", dptzWidth);
+        }
+
+        public void setDptzCenterX(Float dptzCenterX) {
+            put("dptz/center_x", dptzCenterX);
+        }
+
+        public void setDptzCenterY(Float dptzCenterY) {
+            put("dptz/center_y", dptzCenterY);
+        }
+
+        public void setDatetime(Boolean datetime) {
+            put("datetime", datetime);
+        }
+
+        public void setWdr(Boolean wdr) {
+            put("wdr", wdr);
+        }
+
+        public void setPirSensor(Boolean pirSensor) {
+            put("pir_sensor", pirSensor);
+        }
+
+        public void setDptzCenter(Float dptzCenter) {
+            put("dptz/center", dptzCenter);
+        }
+
+        public void setStreamingMode(String streamingMode) {
+            put("streaming_mode", streamingMode);
+        }
+
+        public void setFlickerMode(String flickerMode) {
+            put("flicker_mode", flickerMode);
+        }
+
+        public void setAeShutterMin(Boolean aeShutterMin) {
+            put("ae_shutter_min", aeShutterMin);
+        }
+
+        public void setDewarpMode(String dewarpMode) {
+            put("dewarp_mode", dewarpMode);
+        }
+
+        public void setAutofocus(Boolean autofocus) {
+            put("autofocus", autofocus);
+        }
+    }
+
+    final class DeviceEventSettingChanges extends FormChanges {
+        public void setNotifyMotion(Boolean notifyMotion) {
+            put("is_notify_motion", notifyMotion);
+        }
+
+        public void setNotifySound(Boolean notifySound) {
+            put("is_notify_sound", notifySound);
+        }
+
+        public void setNotifyConnection(Boolean notifyConnection) {
+            put("is_notify_connection", notifyConnection);
+        }
+
+        public void setSendEmail(Boolean sendEmail) {
+            put("is_send_email", sendEmail);
+        }
+
+        public void setNotifyEvent(Boolean notifyEvent) {
+            put("is_notify_event", notifyEvent);
+        }
+
+        public void setNotifyEdgePd(Boolean notifyEdgePd) {
+            put("is_notify_edge_pd", notifyEdgePd);
+        }
+
+        public void setDisconnectDuration(Integer disconnectDuration) {
+            put("disconnect_duration", disconnectDuration);
+        }
+    }
+
+    final class DeviceSettingChanges extends FormChanges {
+        public void setName(String name) {
+            put("name", name);
+        }
+
+        public void setStreaming(Boolean streaming) {
+            put("is_streaming", streaming);
+        }
+
+        public void setLightOn(Boolean lightOn) {
+            put("is_light_on", lightOn);
+        }
+
+        public void setMicOn(Boolean micOn) {
+            put("is_mic_on", micOn);
+        }
+
+        public void setNightvisionMode(Integer nightvisionMode) {
+            put("nightvision_mode", nightvisionMode);
+        }
+
+        public void setRotation(Integer rotation) {
+            put("rotation", rotation);
+        }
+
+        public void setSpeakerVolume(Integer speakerVolume) {
+            put("speaker_volume", speakerVolume);
+        }
+
+        public void setMicVolume(Integer micVolume) {
+            put("mic_volume", micVolume);
+        }
+
+        public void setDetectMotion(Boolean detectMotion) {
+            put("is_detect_motion", detectMotion);
+        }
+
+        public void setDetectSound(Boolean detectSound) {
+            put("is_detect_sound", detectSound);
+        }
+
+        public void setDetectConnection(Boolean detectConnection) {
+            put("is_detect_connection", detectConnection);
+        }
+
+        public void setDetectDisconnection(Boolean detectDisconnection) {
+            put("is_detect_disconnection", detectDisconnection);
+        }
+
+        public void setDetectUser(Boolean detectUser) {
+            put("is_detect_user", detectUser);
+        }
+
+        public void setEdgePdOn(Boolean edgePdOn) {
+            put("is_edge_pd_on", edgePdOn);
+        }
+
+        public void setBrightness(Integer brightness) {
+            put("brightness", brightness);
+        }
+
+        public void setMotionSensitivity(String motionSensitivity) {
+            put("motion_sensitivity", motionSensitivity);
+        }
+
+        public void setEdgePdSensitivity(String edgePdSensitivity) {
+            put("edge_pd_sensitivity", edgePdSensitivity);
+        }
+
+        public void setTimezone(String timezone) {
+            put("timezone", timezone);
+        }
+
+        public void setNote(String note) {
+            put("note", note);
+        }
+    }
 }
